The in-process agent management implementation in this test narrows instance queries only by instance group. Any other filtering criterion is silently ignored, so a query for particular instances, or for instances carrying given attributes, returns everything. That makes it impossible to check that attribute updates and deletions show up in filtered reads. Instance queries should also accept an "instanceIds" criterion, a comma-separated list of ids, and an "attributes" criterion, a comma-separated list of key=value or bare-key requirements. All given criteria must hold, replies keep the current order, and tests should cover the new filters and their edge cases.

Today `findAgentInstances` reads a single criterion, `instanceGroupId`, through `getFilteringCriteriaOrDefault` with a null default. It filters the instance map's values on it and then applies the page size limit, where 0 means no limit. Any other key in the filtering criteria map is never looked at. A query that asks for specific instances, or for instances with a given attribute, therefore gets back every instance in the group, or all three if no group is named. Nothing in the test exercises instance attributes through a query. The only check of the attribute updates is a direct `getAgentInstance` on i1.

The gap matters because this implementation is the model the rest of the test runs against. Its update methods already maintain attribute maps carefully: `putAllAttributes` overwrites, `removeAttributes` tolerates missing keys. Yet there is no read path that selects instances by those attributes. Adding an attribute criterion lets a test show that an update or a delete changes which instances match. An id criterion is the other natural selector, because instances are keyed by id.

I keep the existing pattern of reading each criterion with `getFilteringCriteriaOrDefault(..., null)` and treating null as "no restriction". Both new criteria take comma-separated values. For this I add a small static parser that splits on commas, trims each entry and drops empty ones. It returns null when the criterion is absent. That keeps "absent" different from "present but empty".

Those two cases mean different things. For `instanceIds`, a value that parses to no entries, such as " , ", gives an empty list. `ids.contains` is then false for every instance, so nothing matches. That is the honest reading of "only these ids" with no ids. For `attributes`, an empty list means no requirements, and every instance passes. This is also the natural reading: an instance satisfies every entry of an empty list. I state both outcomes in the comment above `findAgentInstances` and pin both in the new test.

Each attribute entry is either key=value or a bare key. A bare key requires the key to be present with any value. key=value requires that exact value. Only the first '=' separates key from value, so a value may itself contain '='. I chose presence-only bare keys instead of rejecting entries without '='. `answer` is defined elsewhere, and I would rather not lean on guesses about how it maps an arbitrary exception to a status. This way the parser never throws, and I can compute the lists before calling `answer`, next to `groupId`.

Trimming applies to whole entries only. In "disk=ssd, rack" the second entry becomes "rack", but in "disk = ssd" the key would be "disk " with a trailing space. I accept that, because the trimming exists for the space after a comma, not for free-form input.

All given criteria must hold, so each one becomes its own `filter` stage ahead of the existing `limit`. The page limit therefore still counts matching instances only, as it does today for the group filter. Results still come straight from `instances.values()`. They keep the LinkedHashMap's setup order whatever order the ids are listed in, so "i3, i1" yields i1 then i3. The class comment on the maps already promises setup order for listings, and this relies on it.

Under the present lines, a query with `instanceIds` = "i3, i1" and nothing else has a null `groupId` and a page size of 0. It returns i1, i2 and i3. With the new lines, the id list is ["i3", "i1"] and the reply is [i1, i3]. In the new test, i3's rack is removed first. A query with `attributes` = "rack" then returns all three instances today but [i1, i2] with the new lines. Adding `instanceGroupId` g1 and `instanceIds` "i2,i3" narrows it to [i2].

I thought about accepting a single attribute key and value as two separate criteria. The criteria map can hold only one value per key, so that would allow just one requirement per query. Packing several entries into one comma-separated value matches how `instanceIds` works, and both share one parser.

I also considered matching the group criterion the same way, as a list. That would change the meaning of an existing key, which other tests may depend on, so `instanceGroupId` stays a single exact id.

The first test asserts a chain of state changes in order. Squeezing the filter checks into it would make them depend on that chain. So I add a second test method that starts from fresh data. The setup loops become a static `seeded()` method that both tests call. The existing test then starts with `Agents agents = seeded();` and otherwise runs exactly as before. Its setup comment moves onto the method's Javadoc, with one addition: every instance starts with slot equal to its id and rack=r1.

The new test first changes attributes through the stub, so the filters see state produced by real updates. i2 gains disk=ssd and note=a=b, and i3 loses rack. A small `idsMatching` helper sends a query with the given criteria map via `putAllFilteringCriteria` and returns the reply's ids in order. This keeps each check to a single line. I avoid the name `found` because it is already statically imported.

The test pins these cases:
- Trimming and setup order: "i3, i1" gives [i1, i3].
- Intersection with the group: the same ids with g1 give [i1].
- An unknown id gives an empty reply, and an empty id list matches nothing.
- key=value versus a bare key: "rack=r1" and "rack" both give [i1, i2].
- Two requirements together: "disk=ssd, rack" gives [i2].
- Exact values: "slot=i3" gives [i3], and "slot=i9" gives nothing.
- The first '=' rule: "note=a=b" gives [i2].
- An empty attributes value returns all three.
- A three-way combination gives [i2].

The header comment at the top of the file says what reads do and that calls must run in order. I extend it to say that instance queries can be narrowed by group, ids and attributes, and that a second test checks these filters on fresh data. I also rewrite the comment inside `findAgentInstances`. It now describes all three criteria and the ordering, and keeps the page-size example, which remains true. The only new import is `java.util.Arrays`, for streaming the split array. No existing behaviour changes for queries that use only `instanceGroupId` or no criteria.

@@ -1,11 +1,13 @@
 /*
  * Tests the agent management gRPC contract against an implementation held in two insertion-ordered
  * maps keyed by id, one for instance groups and one for instances. Reads build replies from the
- * current map values. Every update looks up the stored message, edits a builder copy and puts the
+ * current map values, and instance queries can be narrowed by group, by a list of ids and by
+ * required attributes. Every update looks up the stored message, edits a builder copy and puts the
  * rebuilt message back under the same id, and the observation stream replays the maps as a
  * snapshot. The test fills the maps directly, then runs reads, updates and an observation through
  * blocking, future and async stubs over an in-process channel. Later checks depend on earlier
- * updates, so the calls must run in the order written.
+ * updates, so the calls must run in the order written. A second test checks the instance filters
+ * on fresh data.
  */
 package com.netflix.titus.grpc.protogen;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +57,19 @@
 
         @Override
         public void findAgentInstances(AgentQuery query, StreamObserver<AgentInstances> response) {
-            // With no instanceGroupId criterion the default is null and every instance passes. A
-            // page size of 0, the protobuf default when no page is set, means no limit. For
-            // example, criterion g1 with page size 1 returns just i1.
+            // Every criterion that is given must hold, and an absent criterion defaults to null and
+            // lets every instance pass. instanceGroupId names one group. instanceIds and attributes
+            // take comma-separated entries: an instance passes instanceIds if its id is one of them,
+            // and passes attributes if it satisfies every entry. Results keep map order whatever
+            // order the ids are given in. A page size of 0, the protobuf default when no page is
+            // set, means no limit. For example, criterion g1 with page size 1 returns just i1.
             String groupId = query.getFilteringCriteriaOrDefault("instanceGroupId", null);
+            List<String> ids = entries(query.getFilteringCriteriaOrDefault("instanceIds", null));
+            List<String> attributes = entries(query.getFilteringCriteriaOrDefault("attributes", null));
             answer(response, () -> AgentInstances.newBuilder().addAllAgentInstances(instances.values().stream()
                     .filter(instance -> groupId == null || groupId.equals(instance.getInstanceGroupId()))
+                    .filter(instance -> ids == null || ids.contains(instance.getId()))
+                    .filter(instance -> attributes == null || hasAttributes(instance, attributes))
                     .limit(query.getPage().getPageSize() == 0 ? Long.MAX_VALUE : query.getPage().getPageSize())
                     .collect(Collectors.toList())).build());
         }
@@ -152,13 +162,41 @@
                 return Empty.getDefaultInstance();
             });
         }
-    }
-
-    @Test
-    public void readsUpdatesAndObservesInstanceGroupsAndInstances() throws Exception {
+
+        /**
+         * Splits a comma-separated criterion value into trimmed, non-empty entries. An absent
+         * criterion gives null, which the filters treat as no restriction; a value with no
+         * entries gives an empty list.
+         */
+        private static List<String> entries(String value) {
+            return value == null ? null : Arrays.stream(value.split(","))
+                    .map(String::trim).filter(entry -> !entry.isEmpty()).collect(Collectors.toList());
+        }
+
+        /**
+         * Each entry is either key=value, which needs that exact value, or a bare key, which needs
+         * the key to be present with any value. Only the first '=' separates key from value, so a
+         * value may itself contain '='. An empty list requires nothing.
+         */
+        private static boolean hasAttributes(AgentInstance instance, List<String> required) {
+            for (String entry : required) {
+                int separator = entry.indexOf('=');
+                if (separator < 0 ? !instance.getAttributesMap().containsKey(entry)
+                        : !entry.substring(separator + 1).equals(instance.getAttributesMap().get(entry.substring(0, separator)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes straight into the maps before the in-process server starts. g1 and g2 both carry env
+     * and owner attributes; i1 and i2 belong to g1, and i3 belongs to g2. Every instance starts
+     * with slot set to its own id and rack=r1.
+     */
+    private static Agents seeded() {
         Agents agents = new Agents();
-        // Setup writes straight into the maps before the in-process server starts. g1 and g2 both
-        // carry env and owner attributes; i1 and i2 belong to g1, and i3 belongs to g2.
         for (String groupId : List.of("g1", "g2")) {
             agents.groups.put(groupId, AgentInstanceGroup.newBuilder().setId(groupId).setInstanceType("m5.large")
                     .setMin(1).setDesired(2).setMax(5).putAttributes("env", "prod").putAttributes("owner", "infra").build());
@@ -168,6 +206,18 @@
                     .setInstanceGroupId(instanceId.equals("i3") ? "g2" : "g1").setHostname(instanceId + ".host")
                     .putAttributes("slot", instanceId).putAttributes("rack", "r1").build());
         }
+        return agents;
+    }
+
+    /** Runs findAgentInstances with the given criteria and returns the ids of the reply, in reply order. */
+    private static List<String> idsMatching(AgentManagementServiceGrpc.AgentManagementServiceBlockingStub stub, Map<String, String> criteria) {
+        return stub.findAgentInstances(AgentQuery.newBuilder().putAllFilteringCriteria(criteria).build())
+                .getAgentInstancesList().stream().map(AgentInstance::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void readsUpdatesAndObservesInstanceGroupsAndInstances() throws Exception {
+        Agents agents = seeded();
         try (InProcess grpc = new InProcess(agents)) {
             AgentManagementServiceGrpc.AgentManagementServiceBlockingStub stub = AgentManagementServiceGrpc.newBlockingStub(grpc.channel);
 
@@ -216,4 +266,38 @@
             assertEquals("i1", events.get(2).getAgentInstanceUpdate().getInstance().getId());
         }
     }
+
+    @Test
+    public void filtersInstancesByIdsAndAttributes() throws Exception {
+        Agents agents = seeded();
+        try (InProcess grpc = new InProcess(agents)) {
+            AgentManagementServiceGrpc.AgentManagementServiceBlockingStub stub = AgentManagementServiceGrpc.newBlockingStub(grpc.channel);
+            // i2 gains disk=ssd and a note whose value holds '=', and i3 loses rack, so the three
+            // instances differ in their attributes.
+            stub.updateAgentInstanceAttributes(AgentInstanceAttributesUpdate.newBuilder().setAgentInstanceId("i2")
+                    .putAttributes("disk", "ssd").putAttributes("note", "a=b").build());
+            stub.deleteAgentInstanceAttributes(DeleteAgentInstanceAttributesRequest.newBuilder().setAgentInstanceId("i3")
+                    .addKeys("rack").build());
+
+            // Ids are matched after trimming, and the reply keeps setup order, not the order given.
+            assertEquals(List.of("i1", "i3"), idsMatching(stub, Map.of("instanceIds", "i3, i1")));
+            assertEquals(List.of("i1"), idsMatching(stub, Map.of("instanceIds", "i3,i1", "instanceGroupId", "g1")));
+            assertEquals(List.of(), idsMatching(stub, Map.of("instanceIds", "i7")));
+            // A list with no ids in it matches no instance.
+            assertEquals(List.of(), idsMatching(stub, Map.of("instanceIds", " , ")));
+
+            // key=value needs that value, and a bare key needs only the key.
+            assertEquals(List.of("i1", "i2"), idsMatching(stub, Map.of("attributes", "rack=r1")));
+            assertEquals(List.of("i1", "i2"), idsMatching(stub, Map.of("attributes", "rack")));
+            assertEquals(List.of("i2"), idsMatching(stub, Map.of("attributes", "disk=ssd, rack")));
+            assertEquals(List.of("i3"), idsMatching(stub, Map.of("attributes", "slot=i3")));
+            assertEquals(List.of(), idsMatching(stub, Map.of("attributes", "slot=i9")));
+            // Only the first '=' separates key from value.
+            assertEquals(List.of("i2"), idsMatching(stub, Map.of("attributes", "note=a=b")));
+            // An attributes value with no entries requires nothing.
+            assertEquals(List.of("i1", "i2", "i3"), idsMatching(stub, Map.of("attributes", "")));
+            // All given criteria must hold together.
+            assertEquals(List.of("i2"), idsMatching(stub, Map.of("attributes", "rack", "instanceIds", "i2,i3", "instanceGroupId", "g1")));
+        }
+    }
 }
